The notification look picker does not cope well when something goes wrong. If the stored look or background holds a number outside the choices on the screen, no radio button is checked, nothing is said, and the bad number is saved back when the screen closes. If the font asset cannot be loaded, the screen crashes before it shows. A failed save or a failed widget refresh also passes silently or crashes the app. Out-of-range values should be reported and fall back to the usual defaults. Load, save and refresh failures should be reported without crashing or losing the user's choice.

This activity has one job. It reads two integers from the "SETS" preferences, NoticBgType and NoticBg, shows them as checked buttons in two radio groups, and writes them back in onDestroy before asking PrayerWidgetUpdater to refresh the widgets. Every step of that round trip assumes the happy path. Where it does not hold, the screen either crashes or quietly keeps a broken state.

The clearest gap is the stored values. onCreate reads NoticBgType with a default of 2 and NoticBg with a default of 1. The existing comment says what happens with anything else: a look outside 1 to 3 checks no button in the first group, and a background outside 1 to 5 checks none in the second. Nothing reports it and nothing fixes it. The fields keep the bad numbers. Unless a listener overwrites them, onDestroy puts them straight back with putInt. The broken setting therefore outlives every visit to the screen, and the notification code, which probably expects the same ranges, keeps receiving it.

Take stored values of 0 for NoticBgType and 9 for NoticBg. Today none of the ifs match, so both groups open with nothing selected. radioButton3 is not checked, so the background section is animated down to half alpha. If the user backs out without touching anything, onDestroy commits 0 and 9 again. With the change, onCreate logs a warning for each value, naming the stored number and the default used. It then sets noticBgType to 2 and noticBg to 1, so radioButton2 and radioButton4 come up checked. The section is still dimmed, because look 3 is not chosen, and onDestroy saves 2 and 1. For a normal pair such as 3 and 4, nothing differs: no warning, radioButton3 and radioButton7 are checked, and the section stays at full alpha.

I fall back to the same defaults as the unset case instead of clamping to the nearest bound. The comment above the reads says the look is 2 and the background 1 "as the notification reads them". Falling back to those keeps this screen consistent with what the notification probably shows for a value it does not know. Clamping 9 to 5 would invent a choice the user never made. So that the two defaults cannot drift apart, I name them once as constants and pass the same constants to getInt. The numbers stay 2 and 1, so the meaning of an unset preference does not change.

The range check is needed in two places, when reading and when saving, so I write it as two small private static predicates, one for 1 to 3 and one for 1 to 5. I put them between onCreate and onPause. They are private and static, so no other class sees them. The field names the listener classes rely on stay exactly as they are. NoticBgCheckListener and NoticBgOneClickListener hold a final reference to this activity and probably write noticBg and noticBgType directly, so those fields must keep their names and visibility.

onDestroy gets the matching guard. If a field still holds a value outside its range at save time, I do not put it into the editor, and I log an error naming it. The preference then keeps whatever it held before. With the validation in onCreate this should only happen if a listener assigns something unexpected, which I cannot rule out from here. Refusing to store it is safer than writing a value the picker cannot even display. A valid field is saved exactly as today.

The commit result is ignored today. SharedPreferences.Editor.commit returns false when the write to disk fails. The user's choice is then lost without a trace. I check the return value and log an error when it is false. I keep commit rather than switching to apply. The existing comment explains that commit makes the values visible before updateWidgets runs, and apply would give no result to check anyway.

The widget refresh is the last step, and it runs while the activity is being torn down. If PrayerWidgetUpdater throws at that point, the crash comes after the user has already left the screen, and it looks unrelated to anything they did. The choices are committed by then, so nothing is lost by catching a RuntimeException around the call and logging it with the exception attached. I keep the existing comment about passing the application context and add one line explaining why the failure is contained.

The font is the other hard failure. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Because that call sits near the top of onCreate, the whole picker fails to open, even though the font is only decoration for three radio buttons and a label. I wrap the call, log a warning that names the asset path, and leave typeface null. The block that applies the typeface then runs only when a typeface was loaded, so the controls keep the font from the layout. TextView would accept null, but skipping the calls states the intent more plainly and leaves the inflated font untouched.

Logging needs android.util.Log, which becomes the one new import, and a TAG constant for the class. I considered showing a Toast for the failed commit. This file holds no user-facing strings, though, and a hard-coded message would bypass whatever language the rest of the app uses. For this screen the log is the right level. I also considered checking every findViewById result. Those views come from one fixed layout, so a missing one is a build mistake rather than a runtime condition, and the change would spread far beyond this screen's own concern.

Some comments have to change. The comment describing an out-of-range look as checking no button would become false, so I replace it with one that describes the reporting and the fallback. The onDestroy comment gains a sentence saying that an out-of-range field is not stored. The comment about the checked-change listeners being attached after setChecked stays true, because the fallback only changes the fields before those calls.

There are edge cases at the boundaries. 1 and 3 must be accepted for the look, and 1 and 5 for the background. 0, negative numbers and 4 or 6 respectively must fall back. A missing key still gets the default through getInt and raises no warning, because the default is in range. The dimming logic needs no change: it reads radioButton3.isChecked(), which now reflects the fallback instead of an empty group.

A test should start the activity with NoticBgType 0 and NoticBg 9 stored. It should then assert that radioButton2 and radioButton4 are checked, and that the preferences hold 2 and 1 after the activity is destroyed. A second case should store 3 and 5 and check that both are kept and saved unchanged. A third, if the updater can be made to throw, should confirm that destroying the activity completes and the preferences are still written.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,11 @@
 	RadioGroup radioGroup2;
 	SharedPreferences prefs;
 	int noticBgType,noticBg;
+	
+	private static final String TAG = "SelectNoticBg";
+	// What the notification uses when NoticBgType or NoticBg is unset.
+	private static final int DEFAULT_NOTIC_BG_TYPE = 2;
+	private static final int DEFAULT_NOTIC_BG = 1;
 	LinearLayout layout;
 	
     /**
@@ -43,7 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_notic_bg);
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_3);
-		typeface = Typeface.createFromAsset(getAssets() , "font/traffic.ttf");
+		try {
+			typeface = Typeface.createFromAsset(getAssets() , "font/traffic.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font must not keep the user from choosing a look; the
+			// controls keep the font from the layout instead.
+			Log.w(TAG, "Could not load font/traffic.ttf, keeping the layout typeface", e);
+			typeface = null;
+		}
 		
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
@@ -77,20 +90,32 @@
 		if(appBgType == 4){
 			bgl.setBackgroundResource(R.drawable.night_star_sky);
 		}
-		radioButton1.setTypeface(typeface);
-		radioButton2.setTypeface(typeface);
-		radioButton3.setTypeface(typeface);
-		
-		
-		textView.setTypeface(typeface);
+		if(typeface != null){
+			radioButton1.setTypeface(typeface);
+			radioButton2.setTypeface(typeface);
+			radioButton3.setTypeface(typeface);
+			
+			textView.setTypeface(typeface);
+		}
 		
 		// Unset, the look is 2 and the background 1, as the notification reads them.
-		noticBgType = prefs.getInt("NoticBgType", 2);
-		
-		noticBg = prefs.getInt("NoticBg", 1);
-		
-		// A look outside 1 to 3 checks no button in the first group; a background outside 1 to 5
-		// checks none in the second.
+		noticBgType = prefs.getInt("NoticBgType", DEFAULT_NOTIC_BG_TYPE);
+		
+		noticBg = prefs.getInt("NoticBg", DEFAULT_NOTIC_BG);
+		
+		// A stored look outside 1 to 3 or background outside 1 to 5 would check no button in its
+		// group and be saved back unchanged, so it is reported and replaced by the default.
+		if(!isValidNoticBgType(noticBgType)){
+			Log.w(TAG, "Stored NoticBgType " + noticBgType + " is outside 1 to 3, using "
+					+ DEFAULT_NOTIC_BG_TYPE);
+			noticBgType = DEFAULT_NOTIC_BG_TYPE;
+		}
+		if(!isValidNoticBg(noticBg)){
+			Log.w(TAG, "Stored NoticBg " + noticBg + " is outside 1 to 5, using "
+					+ DEFAULT_NOTIC_BG);
+			noticBg = DEFAULT_NOTIC_BG;
+		}
+		
 		if(noticBgType == 1)
 			radioButton1.setChecked(true);
 		if(noticBgType == 2)
@@ -131,6 +156,17 @@
 	}
 
 
+	/** Whether value is one of the notification looks offered here, 1 to 3. */
+	private static boolean isValidNoticBgType(int value) {
+		return value >= 1 && value <= 3;
+	}
+	
+	/** Whether value is one of the notification backgrounds offered here, 1 to 5. */
+	private static boolean isValidNoticBg(int value) {
+		return value >= 1 && value <= 5;
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -144,14 +180,30 @@
 		super.onDestroy();
 		// The choices are saved only when the activity is destroyed, not on pause. commit writes
 		// them at once, so they are stored before updateWidgets runs.
+		// A field left outside its range is not stored, so that setting keeps its previous value.
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("NoticBgType", noticBgType);
-		editor.putInt("NoticBg", noticBg);
-		editor.commit();
+		if(isValidNoticBgType(noticBgType)){
+			editor.putInt("NoticBgType", noticBgType);
+		}else{
+			Log.e(TAG, "Not saving NoticBgType " + noticBgType + ", it is outside 1 to 3");
+		}
+		if(isValidNoticBg(noticBg)){
+			editor.putInt("NoticBg", noticBg);
+		}else{
+			Log.e(TAG, "Not saving NoticBg " + noticBg + ", it is outside 1 to 5");
+		}
+		if(!editor.commit()){
+			Log.e(TAG, "Could not save NoticBgType " + noticBgType + " and NoticBg " + noticBg);
+		}
 		
 		 // The application context is passed because it outlives this activity, which is being
-		 // torn down.
-		 notificationHelper.updateWidgets(getApplicationContext());
+		 // torn down. The choices are already committed, so a failed refresh is reported
+		 // instead of crashing the app after this screen has closed.
+		 try {
+			 notificationHelper.updateWidgets(getApplicationContext());
+		 } catch (RuntimeException e) {
+			 Log.e(TAG, "Could not refresh the widgets after saving the notification settings", e);
+		 }
 	}
 
 
